A PKCS#11 library configuration is tied to an operating system and a card ATR, but the object has no way to say whether it applies to a particular card. Anyone matching configurations has to compare the raw ATR strings. ATRs are written in several equivalent ways, such as spaced hex, colon-separated hex, or upper or lower case, so a card can fail to match a configuration that is really meant for it.

The configuration should answer for itself whether it fits a given operating system and card ATR, ignoring those formatting differences. The stored ATR must stay exactly as it was set.

Today `KonfiguracePKCS11Knihovny` is a plain holder. It keeps an `OperacniSystem`, an `atr` string and the library details, and it exposes getters and setters. Gson fills it from the /pkcs endpoint, and a stub server builds instances from table rows and fills `operacniSystem` and `atr` on a fallback entry. The pair of operating system and ATR is what identifies a configuration. Still, nothing in the class helps decide whether a configuration belongs to a card that has just been read. Any such decision has to be made outside, probably by comparing `getAtr()` with the card's ATR as plain strings.

That is fragile because an ATR is a byte sequence, and its text form is not fixed. The same bytes appear as "3B DF 18 00", "3b:df:18:00" or "3BDF1800", depending on whether the text came from a reader API, a log or a hand-edited table. A plain `equals` between two of these is false, even though they describe the same card. The class knows its own field best, so it is the natural place to define what "same ATR" means.

I want two public questions on the object. `odpovidaAtr(String)` answers whether the configuration is for a card with the given ATR. `platiPro(OperacniSystem, String)` also checks the operating system. I also expose the canonical form through `getNormalizovanyAtr()`, so a caller that keys a map or logs a value can use the same form the comparison uses. All three share one private static helper, `normalizujAtr`. It drops whitespace, colons and dashes, then upper-cases the rest with `Locale.ROOT`, so a Turkish or similar default locale cannot change the letters.

I could normalise the value inside `setAtr` instead, or in the constructor, so that `getAtr()` always returns the canonical form. I reject that. Gson fills fields directly and does not go through the setter, so a setter-only normalisation would be inconsistent anyway. More importantly, `getAtr()` is used as it stands elsewhere in the program. The smart-card code reads it to build an "old ATR" value, and the properties file code probably builds property keys from ATR text. Changing what the getter returns could silently move keys in saved property files. So the stored value and `getAtr()` stay untouched, and `toString` keeps printing it as given. Only the new methods see the normalised form.

The helper returns null both for a null input and for an input that has nothing left after the separators are dropped, such as "  " or ":". That lets `odpovidaAtr` use one rule: if this configuration has no usable ATR, it matches nothing. A configuration with a missing ATR therefore never claims an arbitrary card. The same holds for a blank ATR. Two configurations that both lack an ATR are not considered equal to a blank card ATR either, because the comparison starts from the configuration's own normalised value and requires it to be non-null.

I deliberately do not validate that what remains is hexadecimal. The class is a data record, and rejecting odd values here would turn a harmless mismatch into an exception inside code that today never throws. If a value holds other characters, it simply compares as it is after upper-casing. Likewise I strip only whitespace, colons and dashes. Those are the separators people actually use for byte dumps. Stripping more, for example a "0x" prefix, would guess at formats nothing here suggests.

For the operating system, `platiPro` requires a non-null argument and calls `os.equals(operacniSystem)`. A configuration whose `operacniSystem` is null therefore matches no system, and a caller passing null gets false rather than a NullPointerException. I call `equals` on the argument, not on the field, so a null field is safe. `OperacniSystem` is probably an enum, given that the stub uses `valueOf`, but `equals` works whatever it is.

As a first example, take a configuration with `atr` "3B DF 18 00" and a card reporting "3bdf1800". A raw string comparison gives false. The new `odpovidaAtr("3bdf1800")` normalises both sides to "3BDF1800" and returns true. `getNormalizovanyAtr()` returns "3BDF1800", while `getAtr()` still returns "3B DF 18 00". If the same configuration has `operacniSystem` set to some system S, then `platiPro(S, "3b:df:18:00")` is true. `platiPro(null, "3b:df:18:00")` is false.

As a second example, take a configuration built with the no-argument constructor, where only `cardType` and `nalezeno` are set, as the smart-card code does for an unknown card. Its `atr` is null, so `getNormalizovanyAtr()` is null and `odpovidaAtr` returns false for any card ATR. That includes null and "   ". `platiPro` is false for the same reason. Nothing about `nalezeno` is consulted. Whether a library was found is a separate question from whether the configuration targets the card, and mixing the two would hide misconfigurations.

Beyond the methods themselves, the class needs a `java.util.Locale` import. The class comment should state that matching ignores ATR formatting. The `atr` field and `setAtr` get short comments saying the value is kept exactly as set, so the next reader does not "fix" the setter into normalising. The constructor, the getters, the setters and `toString` keep their current behaviour and signatures. So the constructor call in the stub and every getter and setter call elsewhere compile and behave as before.

A test should pin down several cases. Spaced, colon-separated and lower-case forms of the same bytes all match each other. A different byte sequence does not match. A null or blank ATR on either side never matches. `getAtr()` and `toString()` still show the original text after `odpovidaAtr` has been called. For `platiPro`, it should check true for the right system and ATR, false for another system, false for a null system argument, and false for a configuration without an operating system.

One last point is cost. The helper walks the string once with a `StringBuilder` sized to the input. ATRs are at most a few dozen characters, so calling `odpovidaAtr` repeatedly while scanning a configuration list is cheap. There is no reason to cache the normalised value in a field. A cached field would also become one more thing that Gson would try to fill or serialise, and the JSON format must not change.

@@ -4,13 +4,23 @@
  */
 package adis.www.epodpisfs.interfc;
 
+import java.util.Locale;
+
 import adis.www.epodpisfs.interfc.types.OperacniSystem;
 
 /**
  * Nastavení (lokace PKCS#11 knihovny) pro konkrétní kartu a operační systém
+ * <p>
+ * Whether a configuration applies to a card can be asked with {@link #odpovidaAtr(String)} and
+ * {@link #platiPro(OperacniSystem, String)}; ATRs are compared regardless of case and of spaces,
+ * colons or dashes between the bytes.
  */
 public class KonfiguracePKCS11Knihovny {
 	private OperacniSystem operacniSystem;
+	/**
+	 * ATR of the card as it was set or received; it is kept exactly as given, only the matching
+	 * methods work with its normalised form.
+	 */
 	private String atr;
 	private String cardType;
 	private String initParametr;
@@ -61,6 +71,15 @@
 	public String getAtr() {
 		return atr;
 	}
+
+	/**
+	 * Returns the ATR in canonical form: upper case, without spaces, colons or dashes. Returns null
+	 * when no ATR is set or nothing remains after the separators are dropped.
+	 */
+	public String getNormalizovanyAtr() {
+		return normalizujAtr(atr);
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
@@ -81,10 +100,31 @@
 		return poznamka;
 	}
 
+	/**
+	 * Tells whether this configuration is meant for a card with the given ATR. Both values are
+	 * compared in canonical form, so "3B DF 18" and "3b:df:18" match. A missing or blank ATR on
+	 * either side never matches.
+	 */
+	public boolean odpovidaAtr(String atrKarty) {
+		final String vlastni = normalizujAtr(atr);
+		return null != vlastni && vlastni.equals(normalizujAtr(atrKarty));
+	}
+
+	/**
+	 * Tells whether this configuration applies to the given operating system and card ATR. A null
+	 * operating system, or a configuration without one, never matches.
+	 */
+	public boolean platiPro(OperacniSystem os, String atrKarty) {
+		return null != os && os.equals(operacniSystem) && odpovidaAtr(atrKarty);
+	}
+
 	public void setOperacniSystem(OperacniSystem operacniSystem) {
 		this.operacniSystem = operacniSystem;
 	}
 
+	/**
+	 * Stores the ATR unchanged; {@link #getAtr()} returns it exactly as given.
+	 */
 	public void setAtr(String atr) {
 		this.atr = atr;
 	}
@@ -108,4 +148,22 @@
 	public void setPoznamka(String poznamka) {
 		this.poznamka = poznamka;
 	}
+
+	private static String normalizujAtr(String hodnota) {
+		if (null == hodnota) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(hodnota.length());
+		for (int i = 0; i < hodnota.length(); i++) {
+			final char c = hodnota.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
 }
